The action dispatcher repeats itself in the three branches that open something in another app: opening a URI, opening a web address and opening the share link each carry their own copy of the same guarded "view intent" launch and its empty catch. Most branches also start by reading `SiteActivity.defaultFlag` into a local that is never used. The branches should read as short, one-purpose statements. Any future change to how a view is launched or how its failures are handled should be made once. Every action must behave exactly as it does today.

Today `call()` switches on `actionType` and runs one action on the activity with `text`. Cases 5, 6 and 7 each wrap `siteActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))` in a try with an empty catch of `Throwable`. The only difference between them is the string handed to `Uri.parse`. Case 5 passes the text as is. Case 6 puts "https://" in front unless `StringUtils.startsWith(str, "http", false)` holds. Case 7 builds the share link with `Uri.encode(str)` appended. The explanatory comment about swallowed failures sits only on case 5, even though all three behave that way. On top of that, cases 0, 2, 3, 5, 6, 7 and the default branch each assign `SiteActivity.defaultFlag` to a local `List` that nothing reads. This is pure noise, and it is the only reason `java.util.List` is imported.

I want one private static helper that owns the guarded launch, with the three branches reduced to a single call each. The awkward part is case 6. Its scheme check and the `concat` currently run inside the try. If the text were null, `concat` would throw, and today that is silently swallowed. If I computed the prefixed address in the branch and passed it to a helper that only guards `startActivity`, that failure would escape `call()`. That is a behaviour change I am not asked for. So the helper takes a boolean saying whether to ensure the scheme, and it performs the check inside its own try. Case 5 and case 7 pass false, and case 6 passes true. The alternatives would be two helpers or one that takes a function. The first duplicates the try again, and the second is heavier than this file warrants.

Case 7 does move one expression out of the try: the concatenation with `Uri.encode(str)` now happens before the helper is entered. String concatenation cannot throw here. `Uri.encode` on Android probably returns null for a null input rather than throwing, so that case gives a link ending in "null" both before and after. That still has to be checked against the platform, but I do not expect a difference in practice.

The comment saying that any failure is swallowed moves into the helper, where it now truly covers all three uses. I extend it to say that the scheme check is guarded too. The share-link comment stays on case 7, because the URL-encoding still happens there. The header comment at the top of the class lists the actions and their return value. Nothing in it becomes false, so it stays.

Dropping the dead `defaultFlag` locals does not change behaviour. Each one only reads a static field of a class that is necessarily initialised already, because we hold an instance of it. Once they are gone, nothing uses `List`, so its import goes as well. `Collections` is still needed for the `singletonMap` calls in cases 2 and 3. The fields `actionType`, `activity` and `text`, the constructor and `call()` keep their signatures, so callers are unaffected. The new helper is private, so nothing outside depends on it.

Here are two examples. With `actionType` 6 and text "abc", the present code finds that "abc" does not start with "http", builds "https://abc" and launches a view intent for it. The new code passes "abc" with true, the helper makes the same check and launches the same intent for "https://abc". A text of "http://abc" is left alone in both versions. With `actionType` 7 and text "a b", both versions launch the share link with "a%20b" appended as the text parameter. If no app can handle the intent, both return `UnitValue.INSTANCE` without any visible effect.

A test should pin down, for each of bytes 5, 6 and 7, the exact data URI of the launched intent. It should cover a text with and without an "http" prefix for byte 6, including that the prefix check is case-sensitive because the last argument is false. It should check that a launch failure for any of the three returns `UnitValue.INSTANCE` instead of throwing. A null text under byte 6 is worth a case, to confirm it is still swallowed. The remaining branches, the image pick, the theme saves, the platform render and the clipboard copy with its toast, can keep their existing checks. Only their dead locals change, so they have nothing new to verify.

@@ -14,7 +14,6 @@
 import com.ixnolia.yonetici.SiteActivity;
 
 import java.util.Collections;
-import java.util.List;
 
 public final class SiteActionTask implements Callback {
    public final byte actionType;
@@ -34,7 +33,6 @@
       SiteActivity siteActivity = this.activity;
       switch (b) {
          case 0:
-            List defaultFlag = SiteActivity.defaultFlag;
             siteActivity.showInfo(str);
             return UnitValue.INSTANCE;
          case 1:
@@ -44,11 +42,9 @@
             siteActivity.pendingRequest.launch("image/*");
             return UnitValue.INSTANCE;
          case 2:
-            List defaultFlag2 = SiteActivity.defaultFlag;
             siteActivity.saveTheme(Collections.singletonMap("hazir", str));
             return UnitValue.INSTANCE;
          case 3:
-            List defaultFlag3 = SiteActivity.defaultFlag;
             siteActivity.saveTheme(Collections.singletonMap("boyut", str));
             return UnitValue.INSTANCE;
          case 4:
@@ -56,34 +52,16 @@
             siteActivity.render();
             return UnitValue.INSTANCE;
          case 5:
-            List defaultFlag4 = SiteActivity.defaultFlag;
-            try {
-               // Any failure, such as no app being able to handle the URI, is swallowed and
-               // nothing happens.
-               siteActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-            } catch (Throwable unused) {
-            }
+            openView(siteActivity, str, false);
             return UnitValue.INSTANCE;
          case 6:
-            List defaultFlag5 = SiteActivity.defaultFlag;
-            try {
-               if (!StringUtils.startsWith(str, "http", false)) {
-                  str = "https://".concat(str);
-               }
-               siteActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-            } catch (Throwable unused2) {
-            }
+            openView(siteActivity, str, true);
             return UnitValue.INSTANCE;
          case 7:
-            List defaultFlag6 = SiteActivity.defaultFlag;
-            try {
-               // The text is URL-encoded into the text query parameter of a share link.
-               siteActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/?text=" + Uri.encode(str))));
-            } catch (Throwable unused3) {
-            }
+            // The text is URL-encoded into the text query parameter of a share link.
+            openView(siteActivity, "https://wa.me/?text=" + Uri.encode(str), false);
             return UnitValue.INSTANCE;
          default:
-            List defaultFlag7 = SiteActivity.defaultFlag;
             Object systemService = siteActivity.getSystemService("clipboard");
             systemService.getClass();
             ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Adımlar", str));
@@ -91,4 +69,16 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   private static void openView(SiteActivity siteActivity, String str, boolean ensureScheme) {
+      try {
+         // Any failure, such as no app being able to handle the URI, is swallowed and nothing
+         // happens. The scheme check runs inside the try as well, so it is covered too.
+         if (ensureScheme && !StringUtils.startsWith(str, "http", false)) {
+            str = "https://".concat(str);
+         }
+         siteActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+      } catch (Throwable unused) {
+      }
+   }
 }
